Heartbeat lines for video and audio say what happened but never where in the item it happened. The players can already report their position, yet it is thrown away, so a pause, stall or completion can't be placed on the timeline. Once a position has been reported, every later video or audio event and video state line should end with the last reported position in milliseconds. Video and audio stay separate, and a position must not carry over from one item to the next. Load lines, and lines with no known position, stay as they are.

The two position methods, updateHeartbeatPlaybackTime and updateAudioHeartbeatTime, have empty bodies, and the comment on the first says outright that the position is ignored. Most of the calls around them go to the log as a bare event: a pause is just "audio pause", a completion just "video complete". Someone checking heartbeats against playback can read the order of events but not the point in the item where each one falls. The information arrives in this class and is dropped.

The most literal remedy is to log each position as it comes in. I don't want that. Position updates probably arrive on a short timer while something plays, so a line per update would bury the events that matter. The position is useful as a detail of an event, which means remembering the last one and attaching it when the next event is logged.

The other choice the signatures suggest is a position parameter on every track method. The inline audio player and the home fragment already call these methods without arguments, so that would either break them or double the number of methods. It would also ask callers for a number they can already hand over through the update methods. Keeping the last value here leaves every signature alone.

Video and audio need separate values. An inline audio player and a video player can plausibly both be alive in the same session, and one shared number would let an audio update appear on a video line. So I keep two ints, both starting at a marker of -1 that means nothing has been reported. Zero can't serve as the marker, because a player at the very start of an item truthfully reports 0, and that belongs in the line.

Take audio first. Suppose a track is loaded, updateAudioHeartbeatTime(45000) is called and then trackAudioHeartbeatPause(). Today the event "audio pause" is logged with no values at all. With the change the same sequence logs "audio pause" with the single value 45000. If the pause comes before any update, the stored value is still -1 and the event goes out with no values, exactly as now.

The video state line is the one case that already has a value of its own. After updateHeartbeatPlaybackTime(12000), a state of PAUSED is logged today as the one value PAUSED. Afterwards it has two values, PAUSED and then 12000, joined by the usual bar as PAUSED|12000. Putting the position last keeps the state where a reader of these lines expects it. It also means the shared helper has to append to whatever values it receives, not assume there are none. It copies the values into an array one longer, which is the reason for the Arrays import, and then passes them to the existing log method, so joining and the enabled check stay in one place.

Forgetting the position needs care, because a stale number is worse than none. Loading a new item clears the value for that kind of player, so a second track that starts without an update can't inherit 45000 from the first. Unloading clears it too, after its own line is written, so the unload line still says where playback ended. Clearing only on load would be enough if every item were announced with a load call, but a video may probably start without one, and clearing at both ends costs a single assignment. The load lines themselves are left unchanged, since at that moment there is no position to speak of.

Seeking is the subtle case. "video seek end" and "audio seek end" carry the last position reported, and if the player has not sent an update since the jump, that is still the place it jumped from. I considered dropping the position from those lines, but a player that reports promptly gives the right number there, and the audio seek start line is most useful when it has one. I would sooner keep one rule for all events and say in the field comment that a seek end may still show the old place.

A negative position counts as none. The marker is itself negative, and a player that isn't ready might hand over a negative number; leaving it out is more honest than printing it. The helper therefore tests for below zero and not for equality with the marker, so -1 and -500 behave alike while 0 is printed.

The update methods store their value whether or not ADOBE_ENABLED is set. It is one int assignment, and it means that switching the flag on halfway through an item gives a correct position on the next event. Nothing new is written while the flag is false. I leave the fields as plain statics, on the assumption that the players report from the main thread, which still has to be checked. Two comments stop being true and need rewording: the header's list of state kept between calls, and the remark that the position is ignored.

A test should turn the flag on and pin down a few things: an event before any update has no position, an update to 0 shows up as 0, and a negative update shows nothing. PAUSED must come before the number on the state line. An audio update must leave video lines untouched, and the reverse. The unload line must still carry the last position, while an event after a fresh load must not.

@@ -1,13 +1,15 @@
 /*
  * Records analytics for page views, the splash, menu clicks and video/audio heartbeats as verbose
  * log lines. Nothing is logged while ADOBE_ENABLED is false, which is its default. The identity
- * getters always return null. The only state carried between calls is the heartbeat channel and
- * the ad-before-video flag.
+ * getters always return null. The only state carried between calls is the heartbeat channel, the
+ * ad-before-video flag and the last video and audio positions.
  */
 package com.belravel.common.android.analytics;
 
 import com.belravel.common.android.ui.menu.NavigationMenuEntry;
 import com.belravel.common.android.util.DLog;
+
+import java.util.Arrays;
 
 /**
  * Adobe analytics of the app: page views, splash and video/audio heartbeats. The Adobe service
@@ -30,6 +32,15 @@
      * Set by setHeartbeatChannel and added to each later video load until changed.
      */
     private static String heartbeatChannel;
+    /** Stands for a position that has not been reported. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Last positions reported by the players, in milliseconds. Each is forgotten when an item of
+     * its kind is loaded or unloaded. Right after a seek it may still be the place before the
+     * jump, until the player reports again.
+     */
+    private static int videoPositionMillis = NO_POSITION;
+    private static int audioPositionMillis = NO_POSITION;
 
     /**
      * Always null, since no visitor ids exist.
@@ -50,53 +61,82 @@
     {
         // The length goes out as its decimal string. The last channel set is appended.
         log("video load live", major, title, id, String.valueOf(length), publisher, heartbeatChannel);
+        videoPositionMillis = NO_POSITION;
     }
 
-    public static void trackHeartbeatVideoPlay() { log("video play"); }
+    public static void trackHeartbeatVideoPlay() { logAt(videoPositionMillis, "video play"); }
 
-    public static void trackHeartbeatVideoSeekEnd() { log("video seek end"); }
+    public static void trackHeartbeatVideoSeekEnd() { logAt(videoPositionMillis, "video seek end"); }
 
-    public static void trackHeartbeatVideoComplete() { log("video complete"); }
+    public static void trackHeartbeatVideoComplete() { logAt(videoPositionMillis, "video complete"); }
 
-    public static void trackHeartbeatVideoUnload() { log("video unload"); }
+    public static void trackHeartbeatVideoUnload()
+    {
+        logAt(videoPositionMillis, "video unload");
+        videoPositionMillis = NO_POSITION;
+    }
 
     /**
      * The state must not be null, since its name() is read.
      */
-    public static void updateHeartbeatPlaybackState(HeartbeatPlayerState state) { log("video state", state.name()); }
+    public static void updateHeartbeatPlaybackState(HeartbeatPlayerState state)
+    {
+        logAt(videoPositionMillis, "video state", state.name());
+    }
 
     /**
-     * The position is ignored.
+     * Logs nothing itself. The position is kept for the video events that follow.
      */
-    public static void updateHeartbeatPlaybackTime(int positionMillis) { }
+    public static void updateHeartbeatPlaybackTime(int positionMillis) { videoPositionMillis = positionMillis; }
 
     public static void trackAudioHeartbeatLoad(String major, String title, String id, int durationMillis)
     {
         log("audio load", major, title, id, String.valueOf(durationMillis));
+        audioPositionMillis = NO_POSITION;
     }
 
-    public static void trackAudioHeartbeatPlay() { log("audio play"); }
+    public static void trackAudioHeartbeatPlay() { logAt(audioPositionMillis, "audio play"); }
 
-    public static void trackAudioHeartbeatPause() { log("audio pause"); }
+    public static void trackAudioHeartbeatPause() { logAt(audioPositionMillis, "audio pause"); }
 
-    public static void trackAudioHeartbeatBufferStart() { log("audio buffer start"); }
+    public static void trackAudioHeartbeatBufferStart() { logAt(audioPositionMillis, "audio buffer start"); }
 
-    public static void trackAudioHeartbeatBufferEnd() { log("audio buffer end"); }
+    public static void trackAudioHeartbeatBufferEnd() { logAt(audioPositionMillis, "audio buffer end"); }
 
-    public static void trackAudioHeartbeatSeekStart() { log("audio seek start"); }
+    public static void trackAudioHeartbeatSeekStart() { logAt(audioPositionMillis, "audio seek start"); }
 
-    public static void trackAudioHeartbeatSeekEnd() { log("audio seek end"); }
+    public static void trackAudioHeartbeatSeekEnd() { logAt(audioPositionMillis, "audio seek end"); }
 
-    public static void trackAudioHeartbeatComplete() { log("audio complete"); }
+    public static void trackAudioHeartbeatComplete() { logAt(audioPositionMillis, "audio complete"); }
 
-    public static void trackAudioHeartbeatUnload() { log("audio unload"); }
+    public static void trackAudioHeartbeatUnload()
+    {
+        logAt(audioPositionMillis, "audio unload");
+        audioPositionMillis = NO_POSITION;
+    }
 
-    public static void updateAudioHeartbeatTime(int positionMillis) { }
+    public static void updateAudioHeartbeatTime(int positionMillis) { audioPositionMillis = positionMillis; }
 
     /**
      * The entry must not be null. Its title and url are logged.
      */
     public static void trackMenuClick(NavigationMenuEntry entry) { log("menu click", entry.title, entry.url); }
+
+    /**
+     * Logs the event with the position as its last value. A negative position counts as none and
+     * is left out.
+     */
+    private static void logAt(int positionMillis, String event, String... values)
+    {
+        if (positionMillis < 0)
+        {
+            log(event, values);
+            return;
+        }
+        String[] withPosition = Arrays.copyOf(values, values.length + 1);
+        withPosition[values.length] = String.valueOf(positionMillis);
+        log(event, withPosition);
+    }
 
     private static void log(String event, String... values)
     {
